The comment image preview can open on the wrong picture. When the screen gets a list of top comments that does not include the tapped comment, it shows all of those top comments' images and starts at the tapped comment's image index. That index then points at an image from an unrelated comment. A pager position larger than the tapped comment's image count also slides onto a neighbouring comment's images. A missing comment bundle crashes the screen outright.

The preview should always open on one of the tapped comment's own images. It should show that comment's images alone when the top list does not contain it.

The preview builds one page per image. When a non-empty top-comment list came in through DataHolder, every image of every top comment becomes a page, in list order. The screen then scans those pages for the first one whose id equals the tapped comment's id and adds that index to `currentIndex`. Before `setupImages` runs, `currentIndex` holds `bundle.pagerPosition`. So the meaning is clear: `pagerPosition` is the tapped image's index within the tapped comment's own images, and the offset turns it into a page in the combined list. The no-top-comments branch supports this reading, because there `pagerPosition` indexes the comment's own images directly.

The scan has a silent failure case. If no page matches, the comment in that block says plainly that "the position is unchanged". The pager then opens on page `pagerPosition` of the combined list, which belongs to whichever top comment happens to sit there. Two situations lead here. The tapped comment may not be a top comment at all. Or it may be in the top list but without an image list, since those comments are skipped. Either way the user taps a picture and sees a stranger's.

Here is an example. The top list holds comment A with two images and comment B with three, and the user taps the second image of comment C, which is not in the list. `pagerPosition` is 1. Today the pages are A0, A1, B0, B1, B2, no id matches, and `currentIndex` stays 1, so the preview opens on A's second image. C's image is never shown. With the fix, the missing match drops the top-comment pages and shows C's own images. The preview opens on page 1, which is C's second image.

The second weakness is that the offset never checks `pagerPosition` against how many pages the tapped comment actually has. Take A with two images, B with two and D with three, and a tap on B with `pagerPosition` 3. That position could come from a stale bundle or from a comment whose image list differs from its copy in the top list. Today the first B page is 2, so `currentIndex` becomes 5, which is D's second image. I want the position bounded to the tapped comment's pages first: 3 becomes 1, and the preview opens on page 3, B's second image. A negative position becomes 0 for the same reason.

The third problem sits in `onCreate`. The bundle is read only when the "Comment.Bundle" extra is present, yet `bundle.pagerPosition` is read unconditionally afterwards. An intent without that extra therefore throws before the pager is built. The screen has two entry points, a deep-link router and the news detail screen. It is quite plausible that one of them does not always attach the bundle. Because the start page is exactly what this work is about, I treat a missing bundle as position 0, the tapped comment's first image. The tapped comment is still required and still checked first, so closing when there is no image stays as it is.

As for the approach, the existing loop already finds the first matching page, so I extend it instead of replacing it. It records the first matching index in a local `firstPage` that starts at -1, and it counts every matching page in `pageCount`. A single pass gives both the offset and the bound. I considered stopping at the first match and reading the tapped comment's image count from `currentComment.images`. But the pages in the combined list come from the top-list copy of the comment, and those two lists need not have the same length. Counting the pages that actually exist is what keeps the result inside the tapped comment's pages.

For the fallback, I considered simply ignoring the top list whenever the tapped comment is missing from it, that is, checking membership before building anything. That would mean scanning the comments and their image lists twice. Building first and clearing on no match is simpler. It also covers the case where the tapped comment is in the list but has no image list there, because that comment contributes no pages and so never matches. After that, one check, `imageItems.isEmpty()`, leads into the own-images path. It serves three cases: no top comments, top comments without the tapped one, and top comments that produced no pages at all. The earlier `else` branch collapses into that check, and its loop moves into a small `addOwnImages` helper so that only one copy remains.

The bounding goes into a static helper, `clampToPages`. It returns 0 for a negative position or for a page count of zero or less, returns the last page for anything past the end, and otherwise returns the position unchanged. A zero page count cannot really reach it: `onCreate` closes the screen unless `currentComment.images` is non-empty, so the own-images path always yields at least one page, and a match yields at least one as well. The guard simply keeps the helper from ever returning -1.

The final start page is `firstPage + clampToPages(currentIndex, pageCount)`. On the own-images path `firstPage` is 0 and `pageCount` is the number of images, which reproduces the old behaviour for every valid position. In the matched case with a valid position, the result equals the old `currentIndex += i`. So the documented example still holds: pagerPosition 1 with the first image at page 4 opens page 5, as long as that comment has at least two pages. The adapter handoff, `setAdapter` and `setCurrentItem` keep their order, and the indicator in `initView` still keys off the adapter's page count. With the fallback, that count can now be smaller, so the indicator dots may disappear when the tapped comment has a single image. That is correct for what is actually shown.

Several comments turn false and need rewriting. The class header should mention the fallback and the bounding. The `currentIndex` field doc should describe the index as a position within the tapped comment, 0 without a bundle, bounded and then offset. The `imageItems` doc says `setupImages` fills the list once, but now it may fill, clear and refill it before handing it to the adapter. The comment inside the matching block and the one that said "currentIndex stays the bundle position" go too, along with the `onCreate` remark about `pagerPosition`.

Nothing changes for callers. The extras are read under the same keys with the same types, the DataHolder lookup is unchanged, and the tap-to-close listener is untouched. The one visible difference is which images appear and where the pager opens in the mismatch and out-of-range cases. A missing bundle now opens the preview instead of crashing it.

A test should pin down each case. First, a top list without the tapped comment should give exactly the tapped comment's images, with the pager on `pagerPosition`. Second, a tapped comment in the middle of the list with an oversized position should land on that comment's last page. Third, a negative position should land on its first page. Fourth, an intent without the bundle should open on page 0 of the tapped comment. Fifth, the plain matched case should still land on first page plus position, so the ordinary path keeps its old result.

@@ -3,7 +3,9 @@
  * comment, closes if it has no images, and takes the start page from the comment bundle. It also
  * reads an optional list of top comments from DataHolder, then initView builds the adapter.
  * setupImages turns each comment into one page per image, so a comment with three images gives
- * three pages. It offsets the start page to the tapped comment's first page.
+ * three pages. It offsets the start page to the tapped comment's first page, falls back to the
+ * tapped comment's own images when the top list does not hold it, and keeps the start page inside
+ * the tapped comment's pages.
  */
 package com.draleren.expressnews.comment;
 
@@ -29,8 +31,9 @@
 
 public class CommentImagePreviewAct extends SlideBackAppCompatActivity {
     /**
-     * Start page: the bundle's pager position, offset in setupImages by the tapped comment's first
-     * page when top comments exist.
+     * Start page. onCreate sets it to the bundle's pager position, or 0 without a bundle, which is
+     * the index of the tapped image among the tapped comment's images. setupImages bounds it to the
+     * number of pages that comment has and offsets it by the comment's first page.
      */
     private int currentIndex;
     private BelvonorImgCommentPreviewLayoutBinding binding;
@@ -41,7 +44,8 @@
     private ArrayList<Comment2> topComments;
     private Comment2 currentComment;
     /**
-     * One entry per image. setupImages fills it once, and the adapter receives this same list.
+     * One entry per image. setupImages fills it, clears and refills it with the tapped comment's own
+     * images when the top list does not hold that comment, and the adapter receives this same list.
      */
     private final ArrayList<CommentItem> imageItems = new ArrayList<>();
 
@@ -73,7 +77,37 @@
         return m;
     }
 
+    /**
+     * Adds one page per image of the tapped comment, in the comment's own order.
+     */
+    private void addOwnImages() {
+        ArrayList<String> imgList = currentComment.images;
+        if (null == imgList) {
+            return;
+        }
+        for (String url : imgList) {
+            imageItems.add(buildImageItem(url, currentComment));
+        }
+    }
+
+    /**
+     * Bounds a position within the tapped comment to its pages: below 0 gives 0 and anything past
+     * the last page gives the last page.
+     */
+    private static int clampToPages(int position, int pageCount) {
+        if (pageCount <= 0 || position < 0) {
+            return 0;
+        }
+        if (position >= pageCount) {
+            return pageCount - 1;
+        }
+        return position;
+    }
+
     private void setupImages() {
+        // First page of the tapped comment in imageItems, -1 until found, and its number of pages.
+        int firstPage = -1;
+        int pageCount = 0;
         // Top comments take precedence. Their images are laid out in list order, and comments
         // without an image list are skipped.
         if (null != topComments && topComments.size() > 0) {
@@ -86,25 +120,33 @@
                     imageItems.add(buildImageItem(url, tc));
                 }
             }
-            // Adds the index of the first page whose id matches the tapped comment. For example,
-            // pagerPosition 1 with the comment's first image at page 4 opens page 5. With no match
-            // the position is unchanged.
+            // Finds the first page whose id matches the tapped comment and counts that comment's
+            // pages.
             for (int i = 0; i < imageItems.size(); i++) {
                 if (currentComment.id.equals(imageItems.get(i).id)) {
-                    currentIndex += i;
-                    break;
+                    if (firstPage < 0) {
+                        firstPage = i;
+                    }
+                    pageCount++;
                 }
             }
-        } else {
-            // Without top comments, only the tapped comment's own images are shown, and
-            // currentIndex stays the bundle position.
-            ArrayList<String> imgList = currentComment.images;
-            if (null != imgList) {
-                for (String url : imgList) {
-                    imageItems.add(buildImageItem(url, currentComment));
-                }
+            // A top list that does not hold the tapped comment would open on another comment's
+            // image, so its pages are dropped and the tapped comment's own images are shown.
+            if (firstPage < 0) {
+                imageItems.clear();
             }
         }
+        if (imageItems.isEmpty()) {
+            // Without top comments, or without the tapped comment among them, only the tapped
+            // comment's own images are shown and they start at page 0.
+            addOwnImages();
+            firstPage = 0;
+            pageCount = imageItems.size();
+        }
+        // The bundle position is bounded to the tapped comment's pages and then offset by its
+        // first page. For example, pagerPosition 1 with the comment's first image at page 4 opens
+        // page 5, and pagerPosition 7 on a comment with three images opens its last page.
+        currentIndex = firstPage + clampToPages(currentIndex, pageCount);
 
         // Items reach the adapter before it is attached, and the start page is set last so the
         // pager already has its pages.
@@ -191,8 +233,9 @@
             topComments = (ArrayList<Comment2>) DataHolder.getInstance().get(topImageData);
             System.gc();
         }
-        // pagerPosition is the base start page that setupImages may offset.
-        currentIndex = bundle.pagerPosition;
+        // pagerPosition is the tapped image within the tapped comment, which setupImages bounds and
+        // offsets. Without a bundle the preview opens on the comment's first image.
+        currentIndex = null != bundle ? bundle.pagerPosition : 0;
 
         initView();
 
